The daily log file name ("yyyy-MM-dd" date plus the "Log.log" suffix) is put together in two separate places. The writer builds it from a local variable that shadows the static suffix field, and the expiry sweep rebuilds it by hand for its comparison. If one side changes, old files would silently stop being cleaned up or be deleted wrongly. The cutoff-date calculation is also more roundabout than it needs to be. The naming should live in one place and the cutoff should be computed plainly. Which files are written, appended to and deleted must not change.

Today `writeToFile` declares a local `String logFileName = dateFormat.format(date)`, which shadows the static `logFileName` holding the "Log.log" suffix. It then opens `logDir + logFileName + FileLogger.logFileName`. A comment is needed just to explain that the two identically named things are different. Separately, `deleteExpiredLogs` formats the cutoff date into `date` and compares each file name against `date + logFileName`. That is the same composition rule, date then suffix, written out a second time. The sweep only works because both places agree, and nothing ties them together.

I want one private helper that takes a `Date` and returns `dateFormat.format(date) + logFileName`, with both the writer and the sweep calling it. The writer then opens `logDir + dailyFileName(date)` and needs no shadowing local. The sweep compares against `dailyFileName(getCutoffDate())`. The qualified reference `FileLogger.logFileName` goes away because nothing shadows the field any more. The comment describing the shadowing goes with it, and I replace it with a short note that the name is shared with the expiry sweep.

One alternative would be to rename the local variable and keep building the string inline in both methods. That removes the confusing shadowing but leaves the duplication, which is the real hazard. Another would be to have the sweep parse dates out of file names. That changes behaviour for stray files in the directory and is far more than a refactor. A single name-building helper is the smallest step that makes the two sides agree by construction.

The cutoff itself is computed awkwardly. `getCutoffDate` creates a `new Date()`, then `Calendar.getInstance()` (which already holds the current moment), calls `setTime` with that date, and then uses `set(Calendar.DAY_OF_MONTH, get(DAY_OF_MONTH) - retentionDays)`. That relies on lenient calendar arithmetic to roll into the previous month when the value drops to zero or below. `calendar.add(Calendar.DAY_OF_MONTH, -retentionDays)` states the intent directly and handles month and year rollover by definition. I drop the redundant `Date` and `setTime`. The result is identical. On the 2nd of March in a non-leap year, the old code sets day -1, which the lenient calendar resolves to 27 February. Subtracting three days with `add` also gives 27 February. The time of day is carried along in both versions, and only the formatted date part is used afterwards anyway.

Take today as 2024-05-10 with `retentionDays` of 3. Under the present lines the sweep compares names against "2024-05-07" + "Log.log" = "2024-05-07Log.log", and under the new lines the helper returns exactly that string. "2024-05-06Log.log" sorts lower and is deleted, "2024-05-07Log.log" compares equal and stays, and today's "2024-05-10Log.log" sorts higher and stays. For the writer, a line logged at 2024-05-10 14:00:00 goes today to `logDir` + "2024-05-10" + "Log.log". With the helper it goes to `logDir` + "2024-05-10Log.log", the same path, still opened in append mode.

Edge cases are unchanged. Files in the log directory that do not follow the date-prefixed pattern are compared by the same string ordering as before, so they are kept or removed exactly as today. The null and empty checks on `listFiles` are untouched. The shared `SimpleDateFormat` instances are still used the same way, so I introduce no new thread-safety concern and fix none.

Nothing outside the class is affected. The helper is private, and `debug`, `error`, `verbose` and `deleteExpiredLogs` keep their signatures. Every existing call from the presenter, connection manager, print manager and exporter still compiles and produces the same logcat output and the same file lines. The `Date` and `Calendar` imports remain in use, so the import list does not change. The class header comment about `writeToFile` calling `deleteExpiredLogs` stays accurate.

A test should pin down that the helper's output for a fixed date, for example 2024-05-10, is "2024-05-10Log.log". It should also cover `getCutoffDate` across a month boundary, such as from 2 March, and a year boundary, such as from 1 January. Finally, it should create files dated one day before, on, and after the cutoff in a temporary log directory and check that `deleteExpiredLogs` removes only the earlier one.

@@ -41,7 +41,7 @@
      * 清理过期的log日志文件
      */
     public static void deleteExpiredLogs() {
-        String date = dateFormat.format(getCutoffDate());
+        String cutoffName = dailyFileName(getCutoffDate());
         File logs = new File(logDir);
         File[] files = logs.listFiles();
         // listFiles returns null when the path is not a readable directory, so the null check
@@ -53,7 +53,7 @@
             // Names begin with a zero-padded yyyy-MM-dd date, so string order matches date order.
             // For example, with today the 10th the cutoff is the 7th: the 6th's file sorts lower
             // and is deleted, while the 7th's compares equal and stays.
-            if (file.getName().compareTo(date + logFileName) < 0) {
+            if (file.getName().compareTo(cutoffName) < 0) {
                 file.delete();
             }
         }
@@ -69,11 +69,21 @@
      * @return 过期日期
      */
     private static Date getCutoffDate() {
-        Date currentDate = new Date();
+        // Calendar.getInstance() already holds the current moment, and add() rolls across month
+        // and year boundaries.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - retentionDays);
+        calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);
         return calendar.getTime();
+    }
+
+    /**
+     * 返回指定日期的log文件名
+     *
+     * @param date 日期
+     * @return yyyy-MM-dd 日期加上 logFileName 后缀
+     */
+    private static String dailyFileName(Date date) {
+        return dateFormat.format(date) + logFileName;
     }
 
     /**
@@ -117,9 +127,7 @@
      */
     private static void writeToFile(String level, String tag, String content) {
         Date date = new Date();
-        // This local name shadows the static logFileName, so the path below becomes directory plus
-        // date plus the static suffix, giving one appended file per day.
-        String logFileName = dateFormat.format(date);
+        // One appended file per day; the name is shared with the expiry sweep.
         String stringBuilder = timeFormat.format(date) + "    " + level + "    " + tag + "    " + content;
 
         File logs = new File(logDir);
@@ -127,7 +135,7 @@
             logs.mkdirs();
         }
         try {
-            FileWriter fileWriter = new FileWriter(logDir + logFileName + FileLogger.logFileName, true);
+            FileWriter fileWriter = new FileWriter(logDir + dailyFileName(date), true);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
             try {
                 bufferedWriter.write(stringBuilder);
